Callers that hold a biometric enrolment can only find out that its key has been invalidated by trying to get the decrypt cipher and catching the failure. Validating the key directly is no easier, because the caller must supply the stored index and still gets an exception.

We want a plain yes-or-no question on the key manager: is the currently stored key invalidated? A screen could then offer re-enrolment before it starts an unlock. Failures that are not about invalidation must not be reported as an invalidated key. Existing decryption and validation behaviour stays as it is.

The knowledge I need already exists in this class, but only as an exception. getDecryptCipher works out a tag from storage under keyName, passes it to validateKey, and goes on to build a cipher. When validateKey meets a key store failure, it converts it to an ErrorCodeException and throws it only if its K equals ErrorCode.clientErrorAuthDataInvalidated. Any other converted failure is dropped there. So invalidation is precisely identified, yet a caller who merely wants to know has to ask for a cipher and interpret what comes back.

Calling validateKey from outside is a poor substitute. It is public, but it takes the tag as a parameter, and the rules for that tag sit inline in getDecryptCipher: the parsed number when the entry holds one, Integer.MIN_VALUE when the text does not parse, and -99 when there is no entry. A caller would have to repeat those three rules and keep them in step. BiometricCryptoHandler and FingerprintAuthenticator both obtain their cipher through getDecryptCipher, and neither should have to learn how an index is stored.

I therefore move the tag rules into a private readStoredTag and add a public isKeyInvalidated that feeds its result to validateKey. The new method returns false if validateKey comes back normally, and true if the exception carries clientErrorAuthDataInvalidated. Both the question and the decryption then derive the alias from the same tag, so they cannot drift apart. Copying the parsing into the new method would be shorter to review, but it would leave two places that must agree on the meaning of -99.

I also consider turning validateKey itself into a boolean method. That would change a public method and would take away the exception that getDecryptCipher relies on to stop early. Another option is to pull the key store probe out of validateKey into something that returns the error or null. It avoids using an exception as an answer, but it means rewriting a method that already does its job. Catching one well-defined error code in one place is the smaller step.

There is a compile-time detail to respect. validateKey has no throws clause and passes its ErrorCodeException through sneakyThrow, so a catch of that type around validateKey alone could be rejected if the exception is checked. In isKeyInvalidated the try also contains readStoredTag, which declares ErrorCodeException, so the catch is legal and also receives the undeclared one at run time. readStoredTag declares GeneralSecurityException and IOException as well, because the storage calls sit today inside a block that handles such failures, and I do not want to narrow what they may throw. The new method converts those two through AuthResults.toErrorCodeException, the converter validateKey already uses.

Take a stored value of "3" whose validation key has been invalidated. Under the present lines the tag is 3, validateKey opens baseAlias + VALIDATION_ALIAS_INFIX + "3", and the only outcome a caller can observe is an ErrorCodeException from getDecryptCipher. With the new method the same tag and alias are used, the exception is caught, and the answer is true. getDecryptCipher still throws for that input, since it still passes 3 to validateKey.

Now take a stored value of "abc". The tag becomes Integer.MIN_VALUE, which is -2147483648, and the validation alias ends in that number. Most likely no such entry exists, so the probe fails for a reason other than invalidation, validateKey drops that failure, and isKeyInvalidated gives false. With no entry at all the tag is -99 and the same reasoning applies. Neither case is an invalidated key, so false is the honest answer to the question asked, though it does not promise that decryption will succeed. The Javadoc has to say so, or someone will read false as "ready to use".

A failure to read storage is different. There the method has no basis for any answer, so it throws an ErrorCodeException rather than returning false. An ErrorCodeException with another code is rethrown untouched. Returning true there could push a user into re-enrolling because of a passing storage problem, which is worse than surfacing the error.

Two comments inside validateKey need attention. One credits the -99 marker to getDecryptCipher, which is no longer where it is produced. The other explains that only an invalidated key is reported, and the new method now depends on exactly that, so it should say so. The file header lists what the main methods do and gains a sentence for the new question. In getDecryptCipher the tag becomes a primitive int, which validateKey already takes.

Tests should pin down true for a stored "3" with an invalidated validation key, and false for a healthy key, for a missing entry and for unparsable text. A storage read that throws should surface as an ErrorCodeException and never as true. It is also worth asserting that getDecryptCipher still throws with clientErrorAuthDataInvalidated in the first case. The method does key store work on the calling thread, so a screen should probably call it away from the main thread.

@@ -3,7 +3,8 @@
  * authentication. Key aliases are the sequence prefix plus the alias base, followed by a numeric
  * index read from storage under keyName. getSecretKey obtains keys through KeyFetcher for
  * encryption, getDecryptCipher and validateKey open them for decryption, and clearKeys removes
- * them along with the factor's registration. Failures become ErrorCodeException through
+ * them along with the factor's registration. isKeyInvalidated answers whether the stored key has
+ * been invalidated, without handing out a cipher. Failures become ErrorCodeException through
  * AuthResults, and the methods without a throws clause rethrow it unchecked through sneakyThrow.
  */
 package app.auth.crypto;
@@ -152,19 +153,8 @@
         String algorithm = NativeUtils.a(22005);
         String keyStoreType = NativeUtils.a(22006);
         try {
-            // stored tag
-            Integer tag;
-            // The stored index picks the alias. A stored "3" gives tag 3, unparsable text gives
-            // Integer.MIN_VALUE, and no entry gives the -99 marker.
-            if (this.storage.contains(keyName)) {
-                try {
-                    tag = Integer.parseInt(new String(this.storage.store.read(keyName)));
-                } catch (NumberFormatException e) {
-                    tag = Integer.MIN_VALUE;
-                }
-            } else {
-                tag = -99;
-            }
+            // The stored index picks the alias; no entry gives the -99 marker.
+            int tag = readStoredTag();
             // Validate the key
             validateKey(tag);
             // Create alias and cipher
@@ -235,7 +225,7 @@
             String algorithm = NativeUtils.a(22007);
             try {
                 // This is the alias getSecretKey uses for its validation key. With the -99 marker
-                // from getDecryptCipher it ends in "-99".
+                // from readStoredTag it ends in "-99".
                 String alias = baseAlias + Constants.VALIDATION_ALIAS_INFIX + tag;
                 KeyStore keyStore = KeyStore.getInstance(NativeUtils.a(22008));
                 keyStore.load(null);
@@ -245,13 +235,53 @@
             } catch (GeneralSecurityException |
                              IOException ex) {
                 ErrorCodeException e = AuthResults.toErrorCodeException(ex);
-                // only an invalidated key is reported, other failures are ignored
+                // only an invalidated key is reported, other failures are ignored;
+                // isKeyInvalidated relies on this
                 if (e.K == ErrorCode.clientErrorAuthDataInvalidated) {
                     throw e;
                 }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Tells whether the currently stored key has been invalidated, so that a caller can offer
+     * enrolment again before starting an unlock. False only means that no invalidation was found:
+     * a missing key also gives false, and getDecryptCipher can still fail.
+     *
+     * @return true if getDecryptCipher would fail because the key is invalidated
+     * @throws ErrorCodeException if the stored index cannot be read
+     */
+    public final boolean isKeyInvalidated() throws ErrorCodeException {
+        try {
+            validateKey(readStoredTag());
+            return false;
+        } catch (ErrorCodeException e) {
+            // validateKey throws this one without declaring it
+            if (e.K == ErrorCode.clientErrorAuthDataInvalidated) {
+                return true;
+            }
+            throw e;
+        } catch (GeneralSecurityException |
+                         IOException ex) {
+            throw AuthResults.toErrorCodeException(ex);
+        }
+    }
+
+    /**
+     * Reads the index stored under keyName. A stored "3" gives 3, unparsable text gives
+     * Integer.MIN_VALUE, and no entry gives the -99 marker.
+     */
+    private int readStoredTag() throws ErrorCodeException, GeneralSecurityException, IOException {
+        if (!storage.contains(keyName)) {
+            return -99;
+        }
+        try {
+            return Integer.parseInt(new String(storage.store.read(keyName)));
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
